While a contact's details are being copied into the pending entry, the host can replace or clear that entry. The old entry can then be written back over the newer state, even though its generation is no longer current. A contact refresh must only ever change the entry that is current and carries the matching generation. Otherwise a dismissed or superseded entry can reappear.

When the gate state allows it, the collector reads `entry.value` into `current`, compares `current.generation` with its own `generation`, builds `updated` with `copy`, and then assigns `entry.value = updated`. The generation check is there to protect an entry that has been replaced, but it only covers the moment of the read. The assignment is unconditional, so whatever the flow holds by then is overwritten. Nothing suspends between the read and the write, so the problem needs a writer on another thread. Whether the host confines all its writes to one thread still has to be checked, but this code should not rely on that silently.

Take a collector with `generation` 4 and an entry of generation 4 whose name is out of date. The collector reads the entry, the check passes, and `updated` is a generation 4 entry with the new name. If the host now stores an entry of generation 5, the present assignment puts generation 4 back and the newer entry is lost. If the host sets the value to null instead, the cleared entry comes back. With the new lines, the failed compare-and-set makes `update` run its lambda again on the fresh value. For generation 5 or null the lambda returns `current` as it is, so the host's write stands.

I use `MutableStateFlow.update` because it makes the check and the write a single atomic step, and the whole decision fits in its lambda. Checking the generation a second time just before the assignment would only narrow the window. A lock would help only if every other writer took the same one, which this class cannot enforce. A hand-written `compareAndSet` loop would work equally well, but `update` already is that loop. It needs one import from the coroutines library that the file already uses.

The explicit `updated != current` test can go. `MutableStateFlow` compares values by equality, so storing an equal entry does not emit anything to its collectors. The lambda may run more than once, which is safe because it only reads `contact`, `safeId` and `generation` and builds a copy. Retrying also helps when the generation still matches: if another writer changes a different field of the same entry in between, the copy is now made from that newer entry and no longer discards the change. The fallback from a blank display name to `safeId` keeps its meaning, and so does the `else` branch that calls `clearIfMatches`.

A test should pin down that a matching entry takes the contact's name, quick reasons and location flag, and that null or an entry with another generation is left untouched. The race itself is harder to provoke. One way is a `MutableStateFlow` wrapper that swaps in a generation 5 entry just after the first read of `value`; the test then expects generation 5 to remain once `emit` returns.

@@ -14,6 +14,7 @@
 import app.quabedex.security.ContactKeyTrustStore
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class ContactStateCollector(
     private val found: Ref.BooleanRef,
@@ -38,15 +39,19 @@
                 ContactCommunicationGateState.IDENTITY_KEY_LOADING,
                 ContactCommunicationGateState.IDENTITY_KEY_UNAVAILABLE -> {
                     val entry = host.entry as MutableStateFlow<EntryState?>
-                    val current = entry.value
-                    if (current != null && current.generation == generation) {
-                        // A blank display name is replaced by the safeId.
-                        val updated = current.copy(
-                            name = contact.displayName.ifBlank { safeId },
-                            quickReasons = contact.quickReasons,
-                            includeLocation = contact.includeLocation
-                        )
-                        if (updated != current) entry.value = updated
+                    // The host may replace or clear the entry at any moment, so the generation
+                    // check and the write have to be one atomic step. The block can run again.
+                    entry.update { current ->
+                        if (current == null || current.generation != generation) {
+                            current
+                        } else {
+                            // A blank display name is replaced by the safeId.
+                            current.copy(
+                                name = contact.displayName.ifBlank { safeId },
+                                quickReasons = contact.quickReasons,
+                                includeLocation = contact.includeLocation
+                            )
+                        }
                     }
                 }
                 else -> host.clearIfMatches(generation, announce = true)
